The ConverterFactory tests check the GUI type of sixteen field type strings, but they do not pin the data type for many of those same strings. Prefixes such as TN, PS, VP and ID could get the wrong data type without any test failing. For entries without a field type, only the time case is checked. I want every field type whose GUI type is tested to have its data type pinned too, with the fallback and precedence rules covered. Message key prefixes should also be shown not to depend on field type. All existing checks must stay.

The GUI type test holds a local array of sixteen pairs, each a field type string and the GUI type literal expected for it. It is the richest list of inputs here: it has the lower-case "dvz0", the reference "ID2:1.3" that could be mistaken for an integer, and the unknown, empty and null types. Because the array is local to that one method, no other test can use it. The data type checks work from their own, shorter selection, so the two mappings are not held to the same inputs.

The gap shows in the list that checks the returned literals against DataType. It contains T1, I3, R1, GD8, GL2, BU3, P1:1 and "??", and it only asks that DataType.get finds something. That is a check of validity, not of correctness. If R1 came back as "string", the loop would still pass, since "string" is itself a valid literal. TN20, dvz0, PS2:1, VP3, ID2:1.3 and V12 are not in that list at all, although the GUI type array treats each of them as worth a case.

Take TN20. Under the present lines its GUI type is expected to be "button", and that is all the array says about it. If getDataType gave "string" for it, the GUI type test would not notice. With the new table its row reads "TN20", "button", "button", so the wrong answer fails with TN20 in the message. For R12.2 the row reads "real" and then "double", which pins the one place where the two vocabularies differ for numbers; GL2 does the same with "checkbox" and "boolean".

I lift the array to a class constant, FIELD_TYPES, and give each row a third column for the data type literal. The other obvious way is to extend the separate data type assertions with the missing strings. That closes the gap today but leaves two lists that can drift apart again. With one row per field type, whoever adds a new prefix has to state both expectations. The comment on the edge cases moves along with the rows, because it explains the data and not the loop.

The new table test first runs convertGuiType on an entry and then asks getDataType for the same entry. I convert first because of the empty and null rows: before conversion their GUI type is unset, and I do not want to assert what an unset GUI type yields. After conversion both carry the input GUI type, so "string" is the sensible expectation. The cost is that a converted entry has two sources for its answer, so this assertion alone does not tell which of them getDataType used.

That is why the same loop also builds a second entry with no field type and hands it the GUI type just returned. Here only the GUI type can decide. The present lines exercise this route with TIME alone, expecting "time". The loop carries it through input, integer, real, date, checkbox, button and reference. A GD8 row, for example, gives the untyped entry the date GUI type and expects "date". The TIME case stays as it is, in a test of its own, since no field type prefix leads to it.

The precedence between the two sources also deserves a test. The comment beside the TIME case says that TIME can only come in through an entry that has no type, which implies that a field type wins when both are present, but no assertion says so. I add one with an entry of type GD8 whose GUI type is set to TIME, and expect "date". I leave out an unknown field type combined with TIME, because nothing here settles whether the unknown type or the GUI type should win, and a test should not invent that rule.

For message keys, the present check sets a single variable named "such" with type T20 and expects "such". The prefix should be the variable's name whatever kind of field it is, so I run the check over all rows, keeping T20 as the first of them. A button type such as BU3, or a null type, must give "such" just as well. The later case without a variable is unaffected, because setVariable(null) still follows the loop.

Splitting the long data type test is part of the same work. Once the table loop, the TIME fallback, the precedence rule and the literal validity each have a method name, a failure in one no longer hides the others, and the name says which rule broke. Within a loop the first failing row still stops the rest. I accept that, because each message carries the field type. String.valueOf is used for those messages wherever the null row can appear, as the GUI type loop does already.

The change stays in the tests and needs no new imports. The expectations for the newly covered strings are inferred from their GUI types and from the literals pinned for neighbouring types, so the converter probably meets all of them already; that still has to be checked by running the class. If a row fails, I would treat it as a question about the converter and not weaken the row. No existing assertion is lost: the sixteen GUI type cases keep their strings and their expected literals.

@@ -1,6 +1,7 @@
 /*
  * Checks how ConverterFactory maps field type strings to GUI types and data type literals, and how
- * it picks message key prefixes from an element's variable or its type name.
+ * it picks message key prefixes from an element's variable or its type name. One table of field
+ * types feeds these tests, so that both mappings are checked for the same type strings.
  */
 package de.dalrivex.screen.model.converter;
 
@@ -20,6 +21,19 @@
 public class ConverterFactoryTest {
 
 	/**
+	 * One row per field type: the type string, the expected GUI type literal and the expected data
+	 * type literal. Edge cases include lower-case "dvz0" for case-insensitive reading and "ID2:1.3"
+	 * as a reference, not an integer. Unknown, empty and null types all fall back to input.
+	 */
+	private static final String[][] FIELD_TYPES = { { "T20", "input", "string" }, { "I6", "integer", "integer" },
+			{ "R12.2", "real", "double" }, { "GD8", "date", "date" }, { "GL2", "checkbox", "boolean" },
+			{ "BU3", "button", "button" }, { "TN20", "button", "button" }, { "dvz0", "button", "button" },
+			{ "P1:1", "reference", "reference" }, { "PS2:1", "reference", "reference" },
+			{ "VP3", "reference", "reference" }, { "ID2:1.3", "reference", "reference" },
+			{ "V12", "reference", "reference" }, { "XYZ", "input", "string" }, { "", "input", "string" },
+			{ null, "input", "string" } };
+
+	/**
 	 * The factory holds no state, so one instance serves every test.
 	 */
 	private final ConverterFactory cf = new ConverterFactory();
@@ -36,13 +50,7 @@
 
 	@Test
 	public void convertGuiTypeSetsTheGuiTypeOfTheFieldType() {
-		// Edge cases include lower-case "dvz0" for case-insensitive reading and "ID2:1.3" as a
-		// reference, not an integer. Unknown, empty and null types all fall back to input.
-		String[][] cases = { { "T20", "input" }, { "I6", "integer" }, { "R12.2", "real" }, { "GD8", "date" },
-				{ "GL2", "checkbox" }, { "BU3", "button" }, { "TN20", "button" }, { "dvz0", "button" },
-				{ "P1:1", "reference" }, { "PS2:1", "reference" }, { "VP3", "reference" }, { "ID2:1.3", "reference" },
-				{ "V12", "reference" }, { "XYZ", "input" }, { "", "input" }, { null, "input" } };
-		for (String[] c : cases) {
+		for (String[] c : FIELD_TYPES) {
 			VartabEntry e = entry("f", c[0]);
 			GuiType returned = cf.convertGuiType(e, c[0]);
 			// String.valueOf keeps the failure message printable for the null case.
@@ -64,12 +72,41 @@
 		assertEquals("button", cf.getDataType(entry("bstart", "BU3")));
 		assertEquals("reference", cf.getDataType(entry("kunde", "P1:1")));
 		assertEquals("string", cf.getDataType(null));
+	}
+
+	@Test
+	public void getDataTypeMatchesTheGuiTypeForEveryFieldType() {
+		for (String[] c : FIELD_TYPES) {
+			VartabEntry e = entry("f", c[0]);
+			GuiType guiType = cf.convertGuiType(e, c[0]);
+			assertEquals(String.valueOf(c[0]), c[2], cf.getDataType(e));
+			// the GUI type alone leads to the same data type
+			VartabEntry untyped = entry("f", null);
+			untyped.setGuiType(guiType);
+			assertEquals(String.valueOf(c[0]), c[2], cf.getDataType(untyped));
+		}
+	}
+
+	@Test
+	public void getDataTypeReadsTimeFromTheGuiType() {
 		// without a field type the GUI type decides
 		VartabEntry noType = entry("x", null);
 		// TIME has no field-type prefix, so it can only come in through the GUI type of an entry
 		// that has no type.
 		noType.setGuiType(GuiType.TIME);
 		assertEquals("time", cf.getDataType(noType));
+	}
+
+	@Test
+	public void getDataTypePrefersTheFieldTypeToTheGuiType() {
+		VartabEntry e = entry("datum", "GD8");
+		// a GUI type that does not fit the field type must not win
+		e.setGuiType(GuiType.TIME);
+		assertEquals("date", cf.getDataType(e));
+	}
+
+	@Test
+	public void getDataTypeGivesOnlyDataTypeLiterals() {
 		// every literal given is one of the model's DataType literals
 		for (String t : new String[] { "T1", "I3", "R1", "GD8", "GL2", "BU3", "P1:1", "??" }) {
 			// Even the unknown "??" gives "string", which is a valid DataType literal.
@@ -80,8 +117,11 @@
 	@Test
 	public void messageKeyPrefixComesFromTheVariableOrTheElementType() {
 		Input input = CoreFactory.eINSTANCE.createInput();
-		input.setVariable(entry("such", "T20"));
-		assertEquals("such", cf.getMessageKeyPrefix(input));
+		// The prefix is the variable's name, whatever its field type.
+		for (String[] c : FIELD_TYPES) {
+			input.setVariable(entry("such", c[0]));
+			assertEquals(String.valueOf(c[0]), "such", cf.getMessageKeyPrefix(input));
+		}
 		input.setVariable(null);
 		// Without a variable, the prefix falls back to the element's type name with a lower-case
 		// first letter.
